In the student view the entry list always hides the date of each service entry, so a screen that lists entries together with student names cannot tell the user when anything happened. Screens that want the names and the dates together have no way to get them. We want the adapter to be able to keep the date column in student mode when a screen asks for it. Existing screens must look and behave exactly as they do today unless they opt in, and the date must look the same as in the non-student view.

The adapter reads one flag, _showSchuelername, in its constructor and uses it for two things. It picks the layout in onCreateViewHolder, and during binding it decides several branches. One of those branches sets textViewDatum to View.GONE whenever student mode is on. In every other case it parses the database date with Global.StandardDbDateTimeFormat() and reformats it with Global.StandardDateFormat(), or shows "-" when the date is null. The field comment says the view can be hidden without anything making it visible again, because the flag never changes within one adapter.

The gap is that hiding the date is hard-wired to student mode. The student activity creates the adapter with true, so its rows show the student name and never a date. The details fragment passes false and shows the date but no name. No combination shows both, although the student layout evidently contains the date view, because binding calls setVisibility on it without a null check.

I want to add a second per-adapter option that keeps the date visible in student mode. It should be a constructor argument, like the existing flag. That way it is fixed for the adapter's lifetime, and every holder of one adapter still takes the same branch. A setter would have to trigger a rebind, and this class does not currently use any refresh mechanism of the base class. The layout choice must stay tied to _showSchuelername alone. The date option only affects binding and does not need a different layout.

To keep the two callers compiling and behaving as they do now, the existing two-argument constructor stays. It delegates to a new three-argument constructor with the option set to false. Only the three-argument constructor calls super(cursor) and assigns the fields. Because the new flag defaults to false, the student activity keeps its hidden date, and the details fragment is not in student mode, so the flag does not affect it.

In binding, the condition for hiding becomes student mode and not the new option. The other branch now sets the view to View.VISIBLE before setting its text. Strictly speaking, with per-adapter flags a holder that was hidden can never reach the visible branch. Still, setting visibility explicitly in both branches makes the binding independent of the state left over in a recycled view, and it costs nothing. The field comment that explains why nothing makes the view visible again becomes false, so I rewrite it.

I move the date formatting into a small static helper so the expression is not buried inside the branch. The helper keeps the same behaviour: a null date gives "-", and otherwise the database value is parsed and reformatted. I declare it as throwing Exception. The call sits inside the existing try block, which catches Exception, logs it and rethrows an IllegalStateException. A date that cannot be parsed therefore still aborts binding exactly as before, and I do not depend on which checked exception the date format's parse method declares.

Here is an example in student mode with a null datum. With the two-argument constructor and true, the date view is GONE today and stays GONE afterwards. With the three-argument constructor and true, true, it is VISIBLE and shows "-". A non-student adapter with a null datum shows "-" and VISIBLE both before and after, and a set datum is formatted identically in both modes, since both go through the same helper.

Nothing else in the row changes. The long and short type views, the amount, the student name formatting and the billed checkbox all keep their current logic. The click handling in the view holder is untouched. The student row simply gains its date text next to the name when the option is on. Whether the student layout gives the date enough room is probably fine, since the view is already part of it, but that still has to be checked on a device.

I considered reusing _showSchuelername with a tri-state or an enum instead of a second boolean. That would force a change to the existing constructor signature that other code relies on, and the two concerns are independent anyway. I also considered making the date always visible in student mode. That would silently change the existing student screen, which the task rules out.

A test should pin down four things. First, a student-mode adapter built with the old constructor leaves textViewDatum GONE. Second, one built with the new option shows the formatted date and is VISIBLE, with "-" for a null datum. Third, a non-student adapter is VISIBLE with the same text as today. Fourth, an unparsable datum still surfaces as an IllegalStateException from onBindViewHolderCursor.

@@ -26,14 +26,33 @@
 
 public class LeistungCursorRecyclerAdapter extends BaseLeistungCursorRecyclerAdapter<LeistungCursorRecyclerAdapter.LeistungViewHolder> {
     /**
-     * Set once per adapter, so every holder of one adapter takes the same branches. This is why
-     * the date view can be hidden without anything making it visible again.
+     * Set once per adapter, so every holder of one adapter takes the same branches. Binding still
+     * sets the date view's visibility in both branches, so a recycled view never keeps a stale
+     * state.
      */
     private boolean _showSchuelername = false;
 
+    /**
+     * Whether student mode keeps the date column. Also set once per adapter. Outside student mode
+     * the date is always shown, whatever this says.
+     */
+    private boolean _showDatumMitSchueler = false;
+
+    /**
+     * Student mode hides the date column, as it always has.
+     */
     public LeistungCursorRecyclerAdapter(Cursor cursor, boolean showSchuelername) {
+        this(cursor, showSchuelername, false);
+    }
+
+    /**
+     * @param showSchuelername     selects the student layout and shows names instead of dates
+     * @param showDatumMitSchueler keeps the date column visible in student mode as well
+     */
+    public LeistungCursorRecyclerAdapter(Cursor cursor, boolean showSchuelername, boolean showDatumMitSchueler) {
         super(cursor);
         _showSchuelername = showSchuelername;
+        _showDatumMitSchueler = showDatumMitSchueler;
     }
 
     @Override
@@ -69,12 +88,14 @@
                 holder.textViewLeistungsart.setText(String.format(Locale.GERMAN, "%s", _showSchuelername ? Leistung.getLeistungstyp(kennzeichen).toString() : beschreibung));
             }
 
-            // Student mode drops the date column entirely. Other rows parse the database date and
-            // reformat it, with "-" for a null date.
-            if (_showSchuelername)
+            // Student mode drops the date column unless the adapter was asked to keep it. Shown
+            // dates are parsed from the database value and reformatted, with "-" for a null date.
+            if (_showSchuelername && !_showDatumMitSchueler) {
                 holder.textViewDatum.setVisibility(View.GONE);
-            else
-                holder.textViewDatum.setText(datum != null ? Global.StandardDateFormat().format(Global.StandardDbDateTimeFormat().parse(datum)) : "-");
+            } else {
+                holder.textViewDatum.setVisibility(View.VISIBLE);
+                holder.textViewDatum.setText(formatDatum(datum));
+            }
 
             String currencyString = Global.getCurrencyString(betrag);
             holder.textViewBetrag.setText(currencyString);
@@ -103,6 +124,14 @@
             Log.e("LeistungListAdapter", Global.getExceptionString(ex));
             throw new IllegalStateException("Error binding TextViews", ex);
         }
+    }
+
+    /**
+     * Turns the database date into the display format, "-" for a null date. Parse errors are
+     * passed on, so binding of the row fails as before.
+     */
+    private static String formatDatum(String datum) throws Exception {
+        return datum != null ? Global.StandardDateFormat().format(Global.StandardDbDateTimeFormat().parse(datum)) : "-";
     }
 
     /**
